The start method of the app launcher is hard to follow. It splits each step through index lookups, then collects the screen texts and renders the screenshot in the same long body. Make the step parsing read like the documented step format, and let the method show its sequence at a glance. Accepted steps, printed output, its order and the written PNG must stay exactly the same.

`start()` currently works at two levels at once. It runs the steps, waits for the screen to settle, and then goes straight into walking the semantics tree, building a bitmap and compressing it. The two things a reader wants to know at the end, that it prints the screen texts and then the screenshot path, are separated by the details of how each is produced. The parsing has a similar problem on a smaller scale: `action` and `argument` come from a split list turned into a pair with `it[0] to it.getOrElse(1) { "" }`, and the `type` branch passes `it[0]` and `it[1]` on without saying which is the label and which is the text.

For the first split, `substringBefore(':')` and `substringAfter(':', "")` say directly what is meant. The explicit empty default matters, because without it `substringAfter` returns the whole string when there is no colon. A step `wait` gives action `wait` and an empty argument under the present lines, and it gives the same under the new ones. Only the first colon counts in both forms, so a label that contains a colon still arrives whole.

I do not use the same pair of functions for the `=` in `type`. There a missing `=` is a mistake in the step, and `it[1]` fails on it with an index error. `substringAfter` would quietly type something instead. Destructuring the split list into `label` and `text` gives the values names and keeps that failure, since the second component is also read by index. For `type:Login=a=b`, both versions type `a=b` into `Login`, because the limit of 2 leaves later equals signs in the text. For `type:Login`, both versions fail before `app.type` is called.

For the second half I move the two jobs into private functions, `screenTexts()` and `writeScreenshot()`, so that `start()` ends with one print for each. I keep the traversal as it is. Feeding all roots into a single `generateSequence` would be shorter, but it would mix the levels of different roots and change the printed order whenever there is more than one root. The order today is root by root, each from the top level down, and the comment on the new function states it. The screenshot function returns the file it wrote, so the path is still printed only after compression has finished, and the texts are still printed before any drawing starts. If drawing fails, the texts are therefore already on the console.

This class is a launcher rather than a set of checks, so I add no assertions to it. The behaviour to compare before and after is one run with a `type` step whose text contains an equals sign and one step without a colon, looking at the echoed steps, the list of texts and the screenshot line. Both new functions are private and `start()` keeps its signature, so nothing outside the class has to change.

@@ -29,10 +29,14 @@
     @Test
     fun start() {
         System.getProperty("app.steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
-            val (action, argument) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            val action = step.substringBefore(':')
+            val argument = step.substringAfter(':', "")
             println("> $step")
             when (action) {
-                "type" -> argument.split('=', limit = 2).let { app.type(it[0], it[1]) }
+                "type" -> {
+                    val (label, text) = argument.split('=', limit = 2)
+                    app.type(label, text)
+                }
                 "click" -> app.click(argument)
                 "wait" -> app.await(argument)
                 "code" -> app.type(argument, StandInServer.lastLoginCode())
@@ -41,18 +45,26 @@
         }
         Thread.sleep(1_000)
         app.compose.waitForIdle()
-        val texts = app.compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+        println("Screen texts:\n" + screenTexts().joinToString("\n") { "  $it" })
+        println("Screenshot: ${writeScreenshot()}")
+    }
+
+    /** Texts and field contents on screen, root by root, each from the top level down. */
+    private fun screenTexts(): List<String> =
+        app.compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
             generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
         }.flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
-        println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
+
+    /** Draws the activity window into app/target/app-start.png and returns that file. */
+    private fun writeScreenshot(): File {
         val view = app.compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val png = File(StandInServer.root, "app/target/app-start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $png")
+        return png
     }
 }
